There is no clean way to end a session. Turning the login flag off leaves the access token, refresh token, expiry and refresh interval in preferences. Anything that later reads them still finds live credentials for a user who has logged out. We need a single call that forgets the token data, and one that logs out completely. Each should save in one step and keep the login name.

Today the session state is spread over several keys. "access_token", "refresh_token", "token_expires" and "token_expire_interval" are written by the token setters. "is_login" is written by setLogin, and every setter commits on its own. The only way to undo a session is setLogin(false). That flips the flag and nothing else, so getTokenAccess and getTokenRefresh keep returning the old strings. The app reads these in several places: the access token is passed to car info requests, the refresh timer reads the refresh token, and the timer interval comes from getTokenExpireInterval. A caller could clear each key with removeInfo, but that is four separate commits plus a fifth for the flag. Each caller would also have to know the key names, which only this class should know.

I want two things. One clears the OAuth data only, for when a refresh fails and the tokens are useless but the user should not be thrown out of the login flow yet. The other is a full logout. Both build on a private helper that adds the four token removals to an Editor, so the key list exists once. The token clear commits that editor directly. The logout also puts "is_login" as false before the same single commit. I deliberately do not route logout through clearToken plus setLogin. That would be two commits, and between them a reader could see is_login still true with no tokens.

What stays: "pref_login_name" is kept, since the MQTT client id and login screen prefill probably rely on it. The per-phone code times stay, since resend limits should survive a logout. The current car id, GPS values and wait time also stay, because they are device state rather than credentials. I write false for the login flag instead of removing it. The result is the same for isLogin, whose default is false, and it matches what setLogin does.

Edge cases follow from the getters. After clearing, getTokenAccess and getTokenRefresh return null and getTokenExpireInterval returns 0. getTokenExpires calls Long.parseLong on the stored string, so after a clear it throws NumberFormatException, just as it does today when the key was never set. Callers that may run after logout must already cope with that.

An example: after setTokenAccess("abc"), setTokenExpireInterval("7200") and setLogin(false), the present code still gives "abc" from getTokenAccess and 7200 from getTokenExpireInterval. After the new logout, they give null and 0, and isLogin gives false, while getLoginName still returns the saved name. A test should pin exactly that: all four token getters are cleared (expires throws), the login flag is false, and the login name and a stored code time for some number are unchanged.

@@ -147,6 +147,20 @@
 	public void setTokenRefresh(String refresh) {
 		putStringInfo("refresh_token", refresh);
 	}
+
+	/**
+	 * 清除OAuth2.0 Token信息
+	 */
+	public void clearToken() {
+		// All token keys go in one commit; afterwards the getters fall back to null, the interval
+		// to 0, and getTokenExpires throws as it does when never set.
+		removeTokens(pref.edit()).commit();
+	}
+
+	private SharedPreferences.Editor removeTokens(SharedPreferences.Editor editor) {
+		return editor.remove("access_token").remove("refresh_token")
+				.remove("token_expires").remove("token_expire_interval");
+	}
 	// ==================================OAuth2.0处理结束
 	/**
 	 * 保存纬度信息
@@ -226,6 +240,15 @@
 	public void setLogin(boolean isLogin) {
 		putBooleanInfo("is_login", isLogin);
 	}
+
+	/**
+	 * 退出登录：清除登录状态与Token，保留登录名
+	 */
+	public void logout() {
+		// Login flag and tokens change in a single commit, so no reader sees one without the
+		// other. The login name and the code times are kept.
+		removeTokens(pref.edit()).putBoolean("is_login", false).commit();
+	}
 	
 	public String getLoginName() {
 		return getStringInfo("pref_login_name", "");
